When a call on the select-subscription screen fails and `firstVisit` is no longer true, the progress bar disappears and nothing else happens. The user cannot tell a failed request from one that finished, and any explanation the backend sent is lost. Please tell the user about these later failures too, with a brief notice that does not block the screen. It should carry the same text the first-visit popup would carry: the backend's message when there is one, otherwise the generic error text. What happens on the first visit should stay as it is.

The error branch hides the progress bar and then does all its remaining work inside `if(fragment.firstVisit)`. There is no else. While the flag is true, the user gets an offline popup holding either the backend's own message or the string behind `R.string.error_message`. Once it is false, the spinner vanishes and the failure leaves no trace on the screen. The existing comment says as much, so this is deliberate, but it leaves the user guessing whether the request worked.

The simplest fix would be to drop the condition and show the popup every time. I don't want that. The flag is evidently there to keep the popup from coming back on later visits, when the screen probably already has content worth looking at. A toast fits better: it reports the failure, goes away by itself and needs no dismissal. It also needs only the platform's `Toast` class, so no new layout or dependency comes in. I use `Toast.LENGTH_LONG` because a backend message may well be a full sentence.

Both notices should say the same thing, and today the choice of text is tangled up with showing the popup. There are two `showOfflinePopup` calls, and an early `return` after the first stops the second from firing as well. Adding a toast to that shape would mean repeating the whole decision in an else branch. I would rather choose the text first and then decide how to present it. With one message in hand there is a single popup call and a single toast call, and the early `return` has no purpose left.

The choice goes into a small private function, `errorMessage`, which takes the backend flag and the nullable message and returns a non-null string. I pass those two values instead of the response object because they are all the decision needs, and the function then doesn't depend on how the error type is declared. The rule is the present one: the backend text is used only if `is_backend_error` is true and the message is neither null nor empty. Anything else falls back to the generic string.

Take an error with `firstVisit` false, `is_backend_error` true and the message "Plan unavailable". Under the present lines the progress bar goes to `View.GONE` and that is all. Under the new ones the bar is hidden the same way and a toast reads "Plan unavailable". Now take `firstVisit` true and `is_backend_error` false, with "timeout" as the message. Both versions show the popup with the generic error text, because a message that isn't flagged as coming from the backend is never shown to the user.

The empty message deserves attention. With `is_backend_error` true and "" as the message, the present code falls through to the generic popup on a first visit. The new function returns the generic string for that input, so the popup is unchanged and the later toast can't come up blank. A message of only spaces still counts as text, as it does now; I'm leaving that alone because changing it would alter the first-visit popup.

One new dependency is that the later-error path now calls `requireContext()`, which throws if the fragment is detached. The first-visit path already relies on it, and both paths dereference `fragment.binding!!` beforehand, so a response arriving after the view is gone would probably fail there already. It is still worth checking that this observer is registered against the view's lifecycle. The class comment and the comment above the condition both describe the old behaviour, so they have to change too.

A test should cover both values of `firstVisit` against a backend error with text, a backend error with a null or empty message, and an error not flagged as backend. Each case should produce exactly one notice, a popup when the flag is true and a toast when it is false, with the same text for the same error. It should also confirm that the progress bar is hidden in every case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state of an API call on the select-subscription screen by toggling the progress
- * bar and showing offline popups. On success it stores the returned own-info in the home view
+ * bar and reporting errors: an offline popup while firstVisit is true, a toast with the same text
+ * afterwards. On success it stores the returned own-info in the home view
  * model and resets its cached invites, matches and empty flag. It then starts
  * loadSubscriptionAndNotes and observes it with SelectSubscriptionResponseObserver for the view's
  * lifetime. Every branch needs a non-null binding.
@@ -8,6 +9,7 @@
 package app.ui.subscriptions.callbacks
 
 import android.view.View
+import android.widget.Toast
 import app.billing.showOfflinePopup
 import com.brirafen.app.data.model.ApiResponse
 import com.brirafen.app.data.response.home.OwnInfo
@@ -20,26 +22,19 @@
         when (response) {
             is ApiResponse.Error -> {
                 fragment.binding!!.progressBar.visibility = View.GONE
-                // Error popups appear only while firstVisit is true; later errors just hide the
-                // progress bar.
+                val message = errorMessage(
+                    response.errorResponse.is_backend_error,
+                    response.errorResponse.message
+                )
+                // The popup appears only while firstVisit is true; later errors get a toast, which
+                // does not block the screen.
                 if(fragment.firstVisit){
-                    if (response.errorResponse.is_backend_error) {
-                        val message = response.errorResponse.message
-                        if (!message.isNullOrEmpty()){
-                            fragment.requireContext().showOfflinePopup(
-                                fragment.binding!!.root,
-                                message
-                            )
-                            // Returning here keeps the generic error popup below from showing as a
-                            // second popup.
-                            return
-                        }
-                    }
-
                     fragment.requireContext().showOfflinePopup(
                         fragment.binding!!.root,
-                        fragment.resources.getString(R.string.error_message)
+                        message
                     )
+                } else {
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
                 }
 
             }
@@ -66,4 +61,12 @@
 
         }
     }
+
+    // Backend errors show their own text when they have one; all others show the generic message.
+    private fun errorMessage(isBackendError: Boolean, backendMessage: String?): String {
+        if (isBackendError && !backendMessage.isNullOrEmpty()) {
+            return backendMessage
+        }
+        return fragment.resources.getString(R.string.error_message)
+    }
 }
